The report pages' file chooser is only exercised on the happy path: a file is picked and the test checks that it reaches the page. Nothing covers the user backing out of the picker. If that happens, the page should be told that nothing was chosen. Otherwise the web view will not open a chooser again, and the user would have to reopen the report screen to attach anything. The existing check also cannot tell "answered with nothing" from "never answered", or notice a second answer. The tests should cover the cancel case, a second pick after a cancel, and exactly one answer per pick.

The test `aFilePickedForAReportPageReachesThePage` hosts `BiReportsFragment` and takes the first `ReportFragment`. It calls the page's `WebChromeClient.onShowFileChooser` directly, with `given::set` on an `AtomicReference<Uri[]>` as the callback. It then answers the started activity with `RESULT_OK` and one data Uri, and asserts that `given.get()` equals a one-element array holding that Uri. That covers one path only: the picker returns a file.

Only the OK path is covered, and the recording device is too coarse for anything else. An `AtomicReference` that starts at null cannot tell whether the page answered with null or never answered at all. It also keeps only the last value, so a page that answered twice would still pass. For a web view file chooser, those two differences decide whether the feature works. The callback must be invoked exactly once per chooser request, and with null when the user cancels. If it is left unanswered, the web view does not offer the chooser again, so a user who backs out of the picker once cannot attach a file to that report page until it is rebuilt.

I want the tests to pin down that contract from the user's side. There are three cases. A pick delivers the file once. A cancel delivers exactly one null. After a cancel, a fresh chooser request starts another picker, and that pick reaches the page. The third case is the one a user would actually feel: if the first request were never settled, the second would be stuck behind it.

To record answers faithfully, I swap the `AtomicReference` for a `List<Uri[]>` backed by an `ArrayList`. That list accepts null entries, so every call is kept in order. `given::add` still fits `ValueCallback<Uri[]>`. `add` returns a boolean, but a method reference with a value-returning method is allowed where a void functional method is expected. Each test then asserts the list's size before looking at the entry. Opening the chooser becomes a small private static helper, `choose`, which takes the `ReportFragment` and returns the list. It keeps the same call shape the existing test uses, with null chooser parameters, so the three tests do not repeat that line. I considered a helper that also hosts the fragment and returns both activity and page. Java has no tidy pair for that, and hosting in each test matches how every other test in the class that hosts a fragment reads, so I keep the hosting inline.

Here is how the existing test reads with the new lines. Suppose the page answers the OK result with `[content://media/external/file/7]`. Today `given.get()` is that array and the test passes. With the new lines, `given` is a list of size 1 whose element is that array, so it still passes. Now suppose the page, on the same result, called back twice. The old assertion would still pass, but the new `assertEquals(1, given.size())` fails. The existing check is tightened, not loosened. The assertion that the file reaches the page as a one-element array stays, now against `given.get(0)`.

For the cancel case, the test answers the started activity with `Activity.RESULT_CANCELED` and a null result intent, as the system does when the user backs out. The expectation is a list of size 1 whose element is null. A page that ignores a cancelled result leaves the list empty, and the size assertion fails with a clear 0-versus-1 message, not a confusing null comparison.

For the second-pick case, the test opens a chooser, cancels it, opens a second one, and answers that one with `RESULT_OK` and the same content Uri. Then the first list must hold one entry and the second list must hold exactly `[file]`. The second `getNextStartedActivity()` call returns the activity started by the second request, because the first was already taken when it was answered. If the second request never started an activity, that call returns null and `receiveResult` gets a null request intent. That is a real failure of the behaviour under test, not an artefact of the test.

There are a few edge concerns. Passing null as the result intent to `receiveResult` is how a cancelled picker looks, so the page's handling must cope with it; that is part of what is being pinned. I do not assert anything about the started intent's action or type. The existing test does not, and that would tie the tests to one way of building the chooser rather than to what the user experiences.

Other lines follow from this. `assertNull` joins the static imports. `java.util.ArrayList` and `java.util.List` replace the now-unused `AtomicReference` import. The comment in the existing test that describes storing the chosen Uris "in given" is rewritten to match the recording list. The class's opening description mentions a file chooser result fed back to a report page, so it now also mentions the cancelled one. The new tests and the helper go at the end of the class, after the web report test. Nothing a caller of this class sees changes. These are test methods and a private helper, and the server rule, `token` and the sign-in setup are untouched.

@@ -3,8 +3,9 @@
  * with an occupant signed in before each test. Notices are checked through the list, its refresh,
  * the detail screen and the read row the server stores. Documents are checked through the two tabs
  * of DocumentsFragment, a folder screen and an error state caused by a bad token. Reports are
- * checked through the BI report tabs, a file chooser result fed back to a report page, and the web
- * report's address. Fragments are placed in a host activity with host, and lists are read once
+ * checked through the BI report tabs, file chooser results (picked and cancelled) fed back to a
+ * report page, and the web report's address. Fragments are placed in a host activity with host,
+ * and lists are read once
  * laid out.
  */
 package app.num.lockated_pms.bills;
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,8 @@
 
 import c.a.a.typeadapters.AppPreferences;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -195,16 +198,16 @@
         BiReportsFragment reports = new BiReportsFragment();
         AppCompatActivity activity = BillsScreens.host(reports);
         ReportFragment tickets = (ReportFragment) reports.getChildFragmentManager().getFragments().get(0);
-        AtomicReference<Uri[]> given = new AtomicReference<>();
-        // Calls the page's WebChromeClient file chooser directly with a callback that stores the
-        // chosen Uris in given; no chooser parameters are passed.
-        shadowOf(tickets.webView).getWebChromeClient().onShowFileChooser(tickets.webView, given::set, null);
+        // Opens the page's file chooser with no chooser parameters and records every answer the
+        // page gives back in given.
+        List<Uri[]> given = choose(tickets);
         Uri file = Uri.parse("content://media/external/file/7");
         // Answers the activity the chooser started with RESULT_OK and the picked file, as the
         // system would.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(file));
-        // The picked file must reach the page as a one-element array.
-        assertArrayEquals(new Uri[]{file}, given.get());
+        // The picked file must reach the page exactly once, as a one-element array.
+        assertEquals(1, given.size());
+        assertArrayEquals(new Uri[]{file}, given.get(0));
     }
 
     @Test
@@ -219,4 +222,44 @@
         // The progress bar is still shown right after the page is hosted.
         assertTrue(report.progressBar.isShown());
     }
+
+    @Test
+    public void aCancelledFilePickTellsTheReportPageNothingWasChosen() {
+        BiReportsFragment reports = new BiReportsFragment();
+        AppCompatActivity activity = BillsScreens.host(reports);
+        ReportFragment tickets = (ReportFragment) reports.getChildFragmentManager().getFragments().get(0);
+        List<Uri[]> given = choose(tickets);
+        // The user backs out of the picker, so the system answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // The page must still be answered, once, with null; an unanswered chooser is never
+        // offered again by the web view.
+        assertEquals(1, given.size());
+        assertNull(given.get(0));
+    }
+
+    @Test
+    public void aReportPageCanPickAFileAfterACancelledPick() {
+        BiReportsFragment reports = new BiReportsFragment();
+        AppCompatActivity activity = BillsScreens.host(reports);
+        ReportFragment tickets = (ReportFragment) reports.getChildFragmentManager().getFragments().get(0);
+        List<Uri[]> first = choose(tickets);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // A second chooser request must start its own picker, and its pick reaches the page.
+        List<Uri[]> second = choose(tickets);
+        Uri file = Uri.parse("content://media/external/file/7");
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(file));
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertArrayEquals(new Uri[]{file}, second.get(0));
+    }
+
+    /**
+     * Opens the page's file chooser, as the page's own script would, and returns every answer the
+     * page gives back, in order; a null entry means the page was told nothing was chosen.
+     */
+    private static List<Uri[]> choose(ReportFragment page) {
+        List<Uri[]> given = new ArrayList<>();
+        shadowOf(page.webView).getWebChromeClient().onShowFileChooser(page.webView, given::add, null);
+        return given;
+    }
 }
